AppUtils builds fifteen number formats on first use: integers, and one, two, three and six fraction digits. Each comes with an explicit minus, a leading plus, or the locale's default sign. All of them are private, and nothing outside the class can reach them. Screens that show prices, changes and quantities therefore have no shared way to get this output and end up building their own formats. There should be a simple public way to format a number by fraction-digit count and sign style. It should work even if nothing has called getInstance yet, and it should reject digit counts that have no matching format.

The class already does the hard part of number formatting. getInstance creates one DecimalFormat per combination of fraction digits and sign style, and applySeparators forces Locale.US symbols onto any format whose separators do not match the static pair. The comments in that block give the intended output: 1234.5 becomes "1,234.50" with two digits and "+1,234.50" with the positive variant, 2.5 becomes "2.500" with the three-digit family, and 2.25 becomes "2.2" with one digit. Every one of these formats is a private static field, though, and the class has no method that hands them out or uses them. Today the only way to get "+1,234.50" is for a caller to build its own DecimalFormat, and that skips the separator check entirely.

I want three public static entry points that take a double and a fraction-digit count. formatNumber uses the family whose negative prefix is explicitly "-". formatSignedNumber uses the family with the "+" positive prefix. formatPlainNumber uses the family that leaves the negative prefix at its default. The three names match the three sign styles getInstance already builds, so nothing new is invented. The digit counts that make sense are exactly the ones the fields exist for: 0, 1, 2, 3 and 6.

One option is a single method with an integer or enum sign argument. An enum would add a public type for a choice that only has three values. A bare integer at the call site reads poorly, as in formatNumber(x, 2, 1). So the sign style stays private as three int constants, SIGN_MINUS, SIGN_PLUS and SIGN_PLAIN, declared next to the fields they select among, and each public method passes one of them.

Another option is to make the format fields public, or to add a getter per field. That would expose mutable DecimalFormat instances. Any caller could then call setMaximumFractionDigits on a shared object and quietly change the output everywhere else. Returning a String keeps the formats under the class's control.

Selection lives in a private selectFormat(fractionDigits, sign). It switches on the digit count and uses a small pickSign helper to choose among the minus, plus and plain variants for that count. Any other count throws IllegalArgumentException naming the value. Silently falling back to two digits would print a misleading price. For instance, formatNumber(x, 4) would quietly round to two places.

The fields stay null until getInstance first runs, and the header comment says so. selectFormat therefore calls getInstance before reading any field, so a caller that never touched getInstance still gets a built format. getInstance is static synchronized, so the thread that built the formats released the monitor. The thread that reads them acquired the same monitor first, so the fields it sees are fully set up.

DecimalFormat is not thread-safe, and these instances are shared process-wide. applyFormat therefore synchronizes on the chosen format while format runs. Contention is negligible, because each call formats one number, and it prevents garbled output when two threads hit the same format at once.

A few examples with the new lines, assuming the Locale.US symbols that applySeparators ensures. formatNumber(-1234.5, 2) picks negativeDecimal2Format and gives "-1,234.50". formatSignedNumber(1234.5, 2) picks positiveDecimal2Format and gives "+1,234.50". formatSignedNumber(0.25, 1) picks positiveDecimal1Format, and because 0.25 is exact in binary, half-even rounding gives "+0.2". formatPlainNumber(1234.5, 0) picks plainIntegerFormat and gives "1,234", again half-even. formatNumber(1.234567, 3) gives "1.23457", since that family allows up to five digits. The Javadoc says 3 is the one count that is a minimum rather than an exact width. Today all of these have no entry point at all, so the only comparison is with a caller's own new DecimalFormat. Under a German default locale that would print "1.234,50" for 1234.5 with two digits, where the new methods print "1,234.50".

Zero gets the positive prefix in the signed family, so formatSignedNumber(0, 2) is "+0.00". That matches how positiveDecimal2Format already behaves, and I leave it alone. The plain and signed families keep the locale's minus sign for negatives, as the existing comment on signedIntegerFormat says. After the Locale.US swap that sign is "-" too. Only when the default locale already matches the separators could a different minus character show up, and that is the reason the explicit-minus family exists.

Nothing already in the class changes. getInstance, the encryption helpers, the loaders and getScreenWidth keep their behaviour. The existing calls, AppUtils.getInstance().loadXmlMap and loadJsonResource from the session class and the static calls in its tests, compile and return what they do now. Two comments need small amendments to stay accurate. The header now mentions that the format methods expose the formats and trigger getInstance themselves. The Javadoc on groupingSeparator and decimalSeparator now notes that the first format call can be the first run of getInstance. Its claim that later changes do not affect built formats still holds.

A test should call formatSignedNumber(1234.5, 2) in a fresh process without calling getInstance first and expect "+1,234.50". It should check formatNumber(-7, 0) as "-7" and formatNumber(2.5, 3) as "2.500", pin the half-even case formatNumber(2.25, 1) as "2.2", and assert that formatNumber(1, 4) throws IllegalArgumentException. A six-digit case such as formatPlainNumber(1.5, 6) giving "1.500000" covers the last family.

@@ -3,7 +3,9 @@
  * that turn a raw JSON resource or an XML resource of entry elements into objects through
  * AppSession's application context, and the screen width in dp. getInstance builds, once, a family
  * of static DecimalFormats with fixed fraction digits and optional sign prefixes; they stay null
- * until that first call. The resource loaders and getScreenWidth need AppSession's main Activity
+ * until that first call. formatNumber, formatSignedNumber and formatPlainNumber expose them by
+ * fraction-digit count and sign style, and call getInstance themselves so the formats exist
+ * first. The resource loaders and getScreenWidth need AppSession's main Activity
  * to be set first. Errors caught inside the crypto and loading try blocks are logged only when
  * ServerConfig.loggingEnabled is true.
  */
@@ -57,9 +59,15 @@
     private static DecimalFormat positiveDecimal2Format = null;
     private static DecimalFormat decimal2Format         = null;
     
+    // Sign styles selectFormat chooses between: explicit "-" prefix, "+" prefix, locale default.
+    private static final int     SIGN_MINUS = 0;
+    private static final int     SIGN_PLUS  = 1;
+    private static final int     SIGN_PLAIN = 2;
+    
     /**
      * These are the separators applySeparators checks each format against; they matter only while
-     * getInstance first runs, so changing them later does not touch formats already built.
+     * getInstance first runs, so changing them later does not touch formats already built. The
+     * first format call also counts as that first run when nothing has called getInstance yet.
      */
     public static char           groupingSeparator = ',';
     public static char           decimalSeparator  = '.';
@@ -168,6 +176,31 @@
     
     private AppUtils() {
         
+    }
+
+    /**
+     * Formats with the explicit "-" prefix for negatives and no prefix for positives. fractionDigits
+     * must be 0, 1, 2, 3 or 6; 3 allows up to five digits, the others print exactly that many.
+     * formatNumber(-1234.5, 2) gives "-1,234.50". Other counts throw IllegalArgumentException.
+     */
+    public static String formatNumber(double value, int fractionDigits) {
+        return applyFormat(selectFormat(fractionDigits, SIGN_MINUS), value);
+    }
+
+    /**
+     * As formatNumber, but positives get a "+" prefix and negatives keep the locale's minus sign:
+     * formatSignedNumber(1234.5, 2) gives "+1,234.50" and formatSignedNumber(0.25, 1) gives "+0.2".
+     */
+    public static String formatSignedNumber(double value, int fractionDigits) {
+        return applyFormat(selectFormat(fractionDigits, SIGN_PLUS), value);
+    }
+
+    /**
+     * As formatNumber, but negatives keep the locale's minus sign: formatPlainNumber(1234.5, 0)
+     * gives "1,234".
+     */
+    public static String formatPlainNumber(double value, int fractionDigits) {
+        return applyFormat(selectFormat(fractionDigits, SIGN_PLAIN), value);
     }
 
     /**
@@ -337,6 +370,42 @@
     }
     
     /**
+     * Calls getInstance first so the formats exist, then picks the format for the digit count and
+     * sign style. Any digit count other than 0, 1, 2, 3 or 6 throws IllegalArgumentException.
+     */
+    private static DecimalFormat selectFormat(int fractionDigits, int sign) {
+        getInstance();
+        switch (fractionDigits) {
+            case 0:
+                return pickSign(sign, integerFormat, signedIntegerFormat, plainIntegerFormat);
+            case 1:
+                return pickSign(sign, negativeDecimal1Format, positiveDecimal1Format, decimal1Format);
+            case 2:
+                return pickSign(sign, negativeDecimal2Format, positiveDecimal2Format, decimal2Format);
+            case 3:
+                return pickSign(sign, negativeDecimal3Format, positiveDecimal3Format, decimal3Format);
+            case 6:
+                return pickSign(sign, negativeDecimal6Format, positiveDecimal6Format, decimal6Format);
+            default:
+                throw new IllegalArgumentException("Unsupported fraction digits: " + fractionDigits);
+        }
+    }
+    
+    private static DecimalFormat pickSign(int sign, DecimalFormat minus, DecimalFormat plus, DecimalFormat plain) {
+        if (sign == SIGN_PLUS)  return plus;
+        if (sign == SIGN_PLAIN) return plain;
+        return minus;
+    }
+    
+    private static String applyFormat(DecimalFormat format, double value) {
+        // DecimalFormat is not thread-safe and these instances are shared, so each call holds the
+        // format while it runs.
+        synchronized (format) {
+            return format.format(value);
+        }
+    }
+    
+    /**
      * A no-argument DecimalFormat carries the default locale's symbols. If its grouping or decimal
      * separator differs from the static pair, it gets Locale.US symbols instead; under a German
      * locale, for example, 1234.5 would print as "1.234,50" in decimal2Format but prints
